The admin picker caps new picks at a hard-coded 5 minus the admins the group already has. The toast also says 5. Both appear twice, once for checkbox taps and once for row taps. A screen that needs a different admin limit cannot set one, and changing the number means editing two conditions and two messages that must stay in sync. Callers should be able to give the adapter the total admin limit, and the toast should state that limit. When no limit is given, behaviour and wording must stay exactly as they are today.

In selection mode, two click listeners decide whether a friend may be added. The checkbox listener runs after the box has toggled itself. It refuses the pick when `selectedFriends.size() >= 5 - activity.adminCount` and the box is checked. The row listener sets the box to true and then runs the same test. Both undo the tick and show "最多只能添加5个管理员". So the 5 appears four times: twice in conditions and twice in the message text. The class comment also describes the cap as 5 minus adminCount.

What is missing is a way for the caller to set that total. I want a plain instance field that defaults to 5, plus a public setter. The activity can then call it after constructing the adapter, just as it already calls setSelectListener. Adding a constructor parameter is the other option the code suggests, but the activity builds the adapter with three arguments. A setter leaves that call untouched and keeps the default in one place.

The limit test and the toast belong in two small private helpers, so the two listeners share one definition. One helper answers whether the selection is full: the selected count is at least the limit minus activity.adminCount. The other shows the toast, built as "最多只能添加" + maxAdmins + "个管理员". With the default of 5 this produces exactly the present string, so users of current screens see no change. In the checkbox listener the condition becomes the helper together with the existing isChecked test. In the row listener the helper replaces the size test. The isChecked part there is always true, because the box has just been set, so the result is the same. I keep the order of setChecked(true), the test, then setChecked(false), so the visible flicker and the early return stay as they are.

Here is a worked example. Take adminCount 2 with the default limit. The cap is 5 - 2 = 3. With three friends already selected, a fourth tick is undone and the toast reads "最多只能添加5个管理员", which matches today. Now set the limit to 3 with adminCount 1. Under the present lines the cap would be 4, and a third pick would succeed. Under the new lines the cap is 3 - 1 = 2. With two selected, the third pick is undone and the toast reads "最多只能添加3个管理员".

The setter can run at any time, so I have to decide what happens when the limit drops below what is already selected. I will not silently uncheck anything. The existing picks stay in selectedFriends and stay checked in checkedStates. Only further checks are refused, because the size test is already at or past the cap. Unchecking still works, because both listeners skip the limit test when unticking. The setter does not call notifyDataSetChanged, because nothing drawn depends on the limit.

A limit below adminCount makes the cap negative. Since the selected count is never negative, every new pick is refused, which is the sensible meaning. A negative limit has no meaning at all, so the setter rejects it with an IllegalArgumentException rather than storing it. A limit of zero is accepted and simply blocks every pick.

Some comments have to change. The checkbox listener's note that "With adminCount 2 the cap is 3" now holds only for the default limit, so it needs to say that. The row listener's note about the test coming down to the size limit alone should refer to the configured limit. The class header should say the cap is the admin limit, 5 unless changed, minus adminCount. The MemberSelectListener interface, getSelectedFriends and the lock behaviour for isSelected friends all stay as they are.

A test should pin down four things. With no setter call, the fourth pick at adminCount 2 is refused and the toast text is byte for byte "最多只能添加5个管理员". With limit 3 and adminCount 1, the third pick is refused and both the checkbox path and the row path give the same result. After lowering the limit below the current selection, existing picks can still be unchecked but new ones cannot be added. Finally, a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Lists friends under alphabetical letter headers and runs one of two selection models. In
  * selection mode it keeps a per-uid checked map and an ordered list of selected friends, caps new
- * picks at 5 minus the activity's adminCount, and locks friends whose isSelected is true.
+ * picks at the admin limit (5 unless setMaxAdmins changes it) minus the activity's adminCount, and
+ * locks friends whose isSelected is true.
  * Otherwise taps go to the listener's onItemClick, and checkbox state is read by position from the
  * activity's checkStates. getView uses the SectionIndexer methods to decide which rows show a
  * letter header.
@@ -52,6 +53,32 @@
      * copy.
      */
     private List<Friend> selectedFriends = new ArrayList<Friend>();
+
+    private static final int DEFAULT_MAX_ADMINS = 5;
+
+    /**
+     * Total number of admins a group may have, counting the activity's existing adminCount.
+     */
+    private int maxAdmins = DEFAULT_MAX_ADMINS;
+
+    /**
+     * Changes the admin limit for later picks. Friends already selected stay selected even if they
+     * now exceed the limit; only further checks are refused.
+     */
+    public void setMaxAdmins(int maxAdmins) {
+        if (maxAdmins < 0) {
+            throw new IllegalArgumentException("maxAdmins must not be negative: " + maxAdmins);
+        }
+        this.maxAdmins = maxAdmins;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedFriends.size() >= maxAdmins - activity.adminCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort("最多只能添加" + maxAdmins + "个管理员");
+    }
 
     @SuppressLint("UseSparseArrays")
     public FriendSelectAdapter(GroupMembersActivity activity, boolean selectionMode,
@@ -126,10 +153,11 @@
         holder.checkBox.setOnClickListener(view -> {
             if (selectionMode) {
                 // The CheckBox has already toggled itself when this runs, so isChecked is the new
-                // state. With adminCount 2 the cap is 3, and a fourth tick is undone with a toast.
-                if (selectedFriends.size() >= 5 - activity.adminCount && holder.checkBox.isChecked()) {
+                // state. With the default limit and adminCount 2 the cap is 3, and a fourth tick is
+                // undone with a toast.
+                if (isSelectionFull() && holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    ToastUtil.showShort("最多只能添加5个管理员");
+                    showLimitToast();
                 } else {
                     checkedStates.put(mContent.uid, holder.checkBox.isChecked());
                     onFriendChecked(mContent, holder.checkBox.isChecked());
@@ -148,11 +176,11 @@
                     checkedStates.put(mContent.uid, false);
                 } else {
                     holder.checkBox.setChecked(true);
-                    // The box was just set to true, so this test comes down to the size limit
-                    // alone.
-                    if (selectedFriends.size() >= 5 - activity.adminCount && holder.checkBox.isChecked()) {
+                    // The box was just set to true, so only the configured admin limit decides
+                    // whether the pick stays.
+                    if (isSelectionFull()) {
                         holder.checkBox.setChecked(false);
-                        ToastUtil.showShort("最多只能添加5个管理员");
+                        showLimitToast();
                         return;
                     }
                     checkedStates.put(mContent.uid, true);
